Localizer always follows the JVM default locale, and an application cannot pick the language of its messages on its own, for example from a user preference. Bundles are also cached by name only. Once a bundle has been loaded, changing the language keeps serving the old bundle until the whole cache is purged.

I want to choose the message locale explicitly, with no choice meaning "follow the default locale". A new choice should take effect on the next lookup. It should also be possible to produce a single message in another language without changing the language for everything else.

Right now every lookup in `get(Class, String, Object...)` starts with `Locale locale = Locale.getDefault()`. That locale is used only for formatting and for the warning log. The bundle itself is fetched with `getBundle(file)`, and `getBundle` also calls `Locale.getDefault()` on its own. The only way to change the language of a message is to change the JVM-wide default. That also changes number and date formatting for every other library in the process, which is a heavy-handed way to honour a user's language choice.

The cache makes it worse. `bundles` and `missingBundles` are keyed by the bundle name alone, and the comment above the cache lookup says so. If `Localizer.get(LocalizerTest.class, "greeting", "Ada")` runs under an English default, the result is cached under the class name. A later switch of the default to French still returns the English bundle. The program's own test for the French greeting only passes because it purges the cache first. So a runtime language switch needs a purge, and the purge throws away every bundle for every class.

I want one selected locale held by the class, with null meaning "use `Locale.getDefault()`". It gets a public setter and getter, since callers must call them by name: `setLocale` and `getLocale`. `getLocale` never returns null; it resolves to the default when nothing is selected. Keeping null as "follow the default" is what preserves today's behaviour. Code that never calls `setLocale` still looks up and formats in the default locale, so every existing call still gets what it gets now.

For the cache, I key both `bundles` and `missingBundles` by name plus locale rather than by name alone. A small private `cacheKey` helper joins the resource name, a `#`, and `locale.toLanguageTag()`. Language tags contain only letters, digits and hyphens, never `#`, so two different name and locale pairs cannot collide. `Locale.FRENCH` gives `fr`, and `Locale.ROOT` gives `und`, which is still a stable key.

`getBundle` gains a `Locale` parameter and uses it for `ResourceBundle.getBundle`, for the warning log, and for all five cache operations. The English fallback stays as it is, but the fallback bundle is now stored under the requested locale's key. The next French lookup then hits the cache instead of failing and retrying each time, exactly as the current code does under the single name.

I considered purging the cache automatically inside `setLocale` instead. That would be simpler, but switching back and forth between two languages would then reload bundles every time. Purging also would not help the case where the JVM default changes while nothing is selected, because nothing would notice that change. A locale-aware key handles both cases: `getLocale()` is evaluated on every lookup, so a changed default simply produces a different key. `purgeBundleCache` keeps its meaning of dropping everything, for every locale, and I update its comment to say so and that the selected locale survives it.

For one-off messages in another language, such as an English log line while the interface is French, I add `get(Locale, Class<?>, String, Object...)`. The existing `get(Class, String, Object...)` becomes a one-line delegate passing `getLocale()`. The validation, formatting and key fallback move into the new method unchanged. Inside it, a null locale means "the selected one", which replaces the old `Locale.getDefault()` line.

I deliberately add no `Locale` variant for an `Object` source. A signature like `get(Locale, Object, String, Object...)` would overlap with `get(Object, String, Object...)`. A call such as `get(someLocale, "k", "x")` would then become ambiguous and stop compiling. The `Class` variant cannot clash: its second argument must be a `Class`, so no existing call can match it, and no call that matches it today could compile against the older overloads.

`initialize` gets a three-argument overload taking root, exploded flag and locale, so applications can set everything in one place at startup. It simply calls the existing two-argument form and then `setLocale`. I keep the two-argument `initialize` from touching the locale. Otherwise `initialize("i18n", false)` would quietly reset a language the application had chosen, and the existing callers expect only root and exploded to change. A one-argument `initialize(Locale)` is tempting, but it would make `initialize(null)` ambiguous against `initialize(String)`, so I avoid it.

Consider a cached English lookup followed by a switch to French. Say the class resolves to the bundle name `com.ixnorel.sidekick.locale.LocalizerTest`, the default is English, and the greeting has been looked up once. Today, changing the default to French without a purge returns "Hello, Ada!", because the name-only cache still holds the English bundle. With the new lines, that lookup computes the key `...LocalizerTest#fr`, misses the cache, loads the French bundle, and returns "Bonjour, Ada !". The program's tests show that text exists for that class. Calling `setLocale(Locale.FRENCH)` without touching the default gives the same French result. `setLocale(null)` goes back to the default. `get(Locale.ENGLISH, LocalizerTest.class, "greeting", "Ada")` returns "Hello, Ada!" whatever the selection is.

Formatting now uses the requested locale, because `MessageFormat` receives the same `locale` that chose the bundle. A French selection therefore formats `{0,number}` arguments the French way even while the JVM default is English. That is the point of selecting a language. The comment that says formatting uses the default locale becomes false, so I change it to say "the requested locale", still used even when the English bundle was the fallback. The class Javadoc and the `getBundle` documentation also get updated. The long comment above the cache lookup is rewritten to describe the locale-aware key and the per-locale missing record.

Recording missing bundles per locale changes one detail. If a bundle is missing for both the selected locale and English, only that locale's key is marked missing. A later lookup under another locale tries once more before being marked as well. This costs one extra load attempt per locale. In return, a locale that genuinely has a bundle is never blocked by another locale's failure.

The dialog helpers all go through `get(Class, ...)`, directly or via `source.getClass()`, so error, inform and confirm texts follow the selected locale without changes of their own. The Swing button labels of `JOptionPane` remain governed by Swing's own locale handling, and I leave that alone. The shared static state is no more thread-safe than the existing `root` and `exploded` fields, which matches the current design.

Tests should pin down several things. With no selection, results equal those under the default locale, and a changed default takes effect without a purge. `setLocale` switches the language immediately, and switching back returns the original text. `getLocale` returns the default after `setLocale(null)`. The explicit-locale `get` ignores the selection, and treats a null locale as the selection. `initialize(root, exploded)` leaves a selected locale in place, while the three-argument form sets it. Finally, the per-locale missing record should be checked: after a miss under one locale, a lookup under another locale attempts its own load.

@@ -28,8 +28,14 @@
  * <p>
  * The name of the bundle is the root followed by the fully qualified name of
  * the class making use of it if bundles are exploded, or by its simple name
- * otherwise. If no bundle exists for the default locale, the English bundle
- * is used.
+ * otherwise. Messages are looked up for the selected locale, which is the
+ * default locale of the virtual machine unless another one has been chosen
+ * with {@link #setLocale(Locale)}. If no bundle exists for that locale, the
+ * English bundle is used.
+ * <p>
+ * Bundles are cached per name and locale, so selecting another locale (or
+ * changing the default locale while none is selected) takes effect on the
+ * next lookup without purging the cache.
  *
  */
 public class Localizer
@@ -45,10 +51,13 @@
     //whether bundle names use the full class name or the simple class name
     private static boolean exploded = true;
     
-    //a cache of bundles that have been retrieved
+    //the locale selected for all messages, null to follow the default locale
+    private static Locale selectedLocale = null;
+    
+    //a cache of bundles that have been retrieved, keyed by name and locale
     private static Map<String,ResourceBundle> bundles = new HashMap<>();
     
-    //a list of bundles that could not be loaded
+    //a list of bundles (name and locale) that could not be loaded
     private static List<String> missingBundles = new ArrayList<>();
 
 //------------------------------------------------------------------ SETTINGS
@@ -108,7 +117,8 @@
     
 //----------------------------------------------------------------------------
     /**
-     * Remove all loaded locale bundles from the cache.
+     * Remove all loaded locale bundles, for every locale, from the cache.
+     * The selected locale is kept.
      */
     public static void purgeBundleCache()
     {
@@ -118,6 +128,59 @@
         //removes all missing bundle, will allow this bundles to be loaded
         missingBundles.clear();
     }//purgeBundleCache
+    
+//----------------------------------------------------------------------------
+    /**
+     * Initializes localization with the provided root, whether bundles are
+     * exploded and the locale used for all messages.
+     * @param root
+     *         the root that will be prepended to all bundles, cannot
+     *         be null use the empty string "" for the default location
+     * @param   exploded
+     *         whether bundles should be named after the fully qualified name
+     *         of the class, or after its simple name
+     * @param   locale
+     *         the locale used to look up and format all messages, or null to
+     *         follow the default locale of the virtual machine
+     */
+    public static void initialize(String root, boolean exploded, Locale locale)
+    {
+        //initializes root and exploded flag
+        initialize(root, exploded);
+        
+        //selects the locale
+        setLocale(locale);
+    }//initialize(String, boolean, Locale)
+    
+//----------------------------------------------------------------------------
+    /**
+     * Selects the locale used to look up and format all messages.
+     * <p>
+     * The choice takes effect on the next lookup. Bundles already loaded for
+     * other locales stay in the cache, so switching back to them does not
+     * load them again.
+     * </p>
+     * @param   locale
+     *         the locale for all messages, or null to follow the default
+     *         locale of the virtual machine
+     */
+    public static void setLocale(Locale locale)
+    {
+        //null restores the default locale
+        selectedLocale = locale;
+    }//setLocale
+    
+//----------------------------------------------------------------------------
+    /**
+     * Returns the locale currently used to look up and format messages.
+     * @return  the selected locale, or the default locale of the virtual
+     *         machine if none has been selected, never null
+     */
+    public static Locale getLocale()
+    {
+        //falls back to the default locale when none has been selected
+        return (selectedLocale != null) ? selectedLocale : Locale.getDefault();
+    }//getLocale
     	
 //------------------------------------------------------------- TEXT ACCESS
 //----------------------------------------------------------------------------
@@ -139,7 +202,8 @@
     
 //----------------------------------------------------------------------------
     /**
-     * Returns a formatted localized message with the input key and parameters.
+     * Returns a formatted localized message with the input key and parameters,
+     * in the selected locale.
      * @param   source
      *         the class for which the key will be located, cannot be null
      * @param   key
@@ -151,6 +215,35 @@
      *         such bundle has not been found or contains an invalid  key
      */
     public static String get(Class<?> source, String key, Object... args)
+    {
+        //uses the selected locale
+        return get(getLocale(), source, key, args);
+    }//get(Class, String, Object...)
+    
+//----------------------------------------------------------------------------
+    /**
+     * Returns a formatted localized message with the input key and parameters,
+     * in the provided locale instead of the selected one.
+     * <p>
+     * This allows a single message to be produced in another language, for
+     * instance for a log or a report, without changing the locale used by
+     * every other message.
+     * </p>
+     * @param   locale
+     *         the locale used to look up and format the message, or null to
+     *         use the selected locale
+     * @param   source
+     *         the class for which the key will be located, cannot be null
+     * @param   key
+     *         the key that will be looked up in the reference bundle,
+     *         cannot be null
+     * @param   args
+     *         the arguments to be formatted with the message optional
+     * @return  the localized message with the input key, or the key itself if
+     *         such bundle has not been found or contains an invalid  key
+     */
+    public static String get(Locale locale, Class<?> source, String key,
+                             Object... args)
     {
         //checks for invalid arguments
         if (source == null)
@@ -160,16 +253,18 @@
         if (key == null)
             throw new IllegalArgumentException("key is null");
 
-        //gets default locale
-        Locale locale = Locale.getDefault();
+        //falls back to the selected locale if none is given
+        if (locale == null)
+            locale = getLocale();
 
         //creates bundle name with the root followed by either the full class
         //name or the simple class name
         String file = (exploded ? (root + source.getName())
                                           : (root + source.getSimpleName()));
         
-        //gets bundle, likely from cache if it has already been loaded
-        ResourceBundle bundle = getBundle(file);
+        //gets bundle for the requested locale, likely from cache if it has
+        //already been loaded for that locale
+        ResourceBundle bundle = getBundle(file, locale);
         
         //returns key itself if no bundle could be found
         if (bundle == null)
@@ -185,8 +280,8 @@
             MessageFormat formatter = new MessageFormat(property, locale);
             // Text always goes through MessageFormat, even with no arguments. A single quote in
             // bundle text must therefore be doubled to appear, and "{0}" stays literal when args
-            // is null. Formatting uses the default locale even when the English bundle was the one
-            // loaded.
+            // is null. Formatting uses the requested locale even when the English bundle was the
+            // one loaded.
             return formatter.format(args);
         }//try
 	    catch (MissingResourceException e)
@@ -199,7 +294,7 @@
             //returns key itself
             return key;
 		}//catch
-    }//get(Class, String, Object...)
+    }//get(Locale, Class, String, Object...)
     
 //----------------------------------------------------------------------------
     /**
@@ -596,21 +691,26 @@
      * 
      * @param   resource 
      *         the name of the localized bundle to search, cannot be null
+     * @param   locale
+     *         the locale of the bundle to search, cannot be null
      * @return  the corresponding bundle, or null if neither the bundle for the
-     *         default locale nor the English bundle could be loaded
-     */
-    private static ResourceBundle getBundle(String resource)
-    {
-        //cancels request if it has already failed
-        if (missingBundles.contains(resource))
+     *         input locale nor the English bundle could be loaded
+     */
+    private static ResourceBundle getBundle(String resource, Locale locale)
+    {
+        //the cache tells apart the same bundle loaded for different locales
+        String cacheKey = cacheKey(resource, locale);
+        
+        //cancels request if it has already failed for this locale
+        if (missingBundles.contains(cacheKey))
         	return null;
         
-        //looks for input bundle name in cache
-        ResourceBundle bundle = bundles.get(resource);
-        // The cache is keyed by bundle name only, not by locale. After the default locale changes,
-        // the earlier locale's bundle keeps being returned until purgeBundleCache. A name recorded
-        // as missing returns null at once, so get returns the key itself without retrying the
-        // load.
+        //looks for input bundle name and locale in cache
+        ResourceBundle bundle = bundles.get(cacheKey);
+        // The cache is keyed by bundle name and locale. Selecting another locale, or changing the
+        // default locale while none is selected, loads that locale's bundle on the next lookup. A
+        // name and locale recorded as missing return null at once, so get returns the key itself
+        // without retrying the load until purgeBundleCache.
         if (bundle != null)
             //returns existing bundle
         	return bundle;
@@ -618,17 +718,17 @@
         //tries to create a new bundle
 	    try
 	    {
-            //uses default locale
-            bundle = ResourceBundle.getBundle(resource, Locale.getDefault());
+            //uses the requested locale
+            bundle = ResourceBundle.getBundle(resource, locale);
 	            
             //saves new bundle in the cache
-	        bundles.put(resource, bundle);
+	        bundles.put(cacheKey, bundle);
 		}//try
 		catch (MissingResourceException e)
 		{
             //missing bundle is logged
             LOGGER.log(Level.WARNING, "Missing bundle {0} for locale {1}", new
-                       Object[]{resource, Locale.getDefault()});
+                       Object[]{resource, locale});
 		        
 		    //loads default bundle (English)
 		    try
@@ -637,7 +737,7 @@
 		         bundle = ResourceBundle.getBundle(resource, Locale.ENGLISH);
 		        
         	    //saves new bundle in the cache
-                bundles.put(resource, bundle);
+                bundles.put(cacheKey, bundle);
             }//try
 		    catch(MissingResourceException f)
 		    {
@@ -645,11 +745,26 @@
 		        LOGGER.log(Level.SEVERE, "Missing base bundle {0}", resource);
 		        	    
 		        //saves missing bundle in the cache to avoid any further loads
-		        missingBundles.add(resource);
+		        missingBundles.add(cacheKey);
 		    }//catch
 		}//catch
 		
         //returns null if creation failed
         return bundle;
     }//getBundle
+    
+//----------------------------------------------------------------------------
+    /**
+     * Returns the key under which a bundle is cached for a locale.
+     * @param   resource
+     *         the name of the bundle, cannot be null
+     * @param   locale
+     *         the locale of the bundle, cannot be null
+     * @return  the bundle name followed by the language tag of the locale
+     */
+    private static String cacheKey(String resource, Locale locale)
+    {
+        //language tags never contain '#', so the last one separates both parts
+        return resource + "#" + locale.toLanguageTag();
+    }//cacheKey
 }//Localizer
